The daily plan tests only ever schedule tasks on the plan day itself. Nothing checks that a schedule entry from another day leaves a task's rank alone. Nothing checks either that "today" is judged in the plan's time zone rather than in UTC. A regression in either would change which task becomes the must-do without any test failing. Add cases covering both.

The ranking test builds every expectation on SCHEDULE. That list places "planned" at 15:00 and "soon" at 09:10 on 2026-09-14, which is DAY, and NOW is 09:00 the same morning. Every scheduled entry the service sees therefore falls on the plan day. The tests pin the order soon, overdue, planned today, due today, then later. They never show what happens when an entry exists but lies on another date. The third assertion of that test covers the no-schedule order: LATER with risk 100 beats PLANNED with risk 30. So the rule for unscheduled tasks is known, but not when a task counts as unscheduled.

I add a second schedule constant beside SCHEDULE, OFF_DAY_SCHEDULE. It moves "planned" to 15:00 on the day before and "soon" to 09:10 on the day after. Both are clearly outside DAY and neither is near NOW. I keep it as a named constant, as SCHEDULE is, rather than inline, because its javadoc says why those two times were picked.

The new test runs one task list, SOON, PLANNED and LATER, under several schedules. With no schedule the expected plan is LATER, then PLANNED and SOON. Risks of 100, 30 and 10 point that way, but due dates of the 18th, 17th and 19th would put PLANNED before LATER, so the case relies on risk outranking due date, as the third ranking assertion already shows. With OFF_DAY_SCHEDULE the plan must be exactly the same, and I assert that against the very same DailyPlan value. With SCHEDULE, SOON becomes the must-do and PLANNED rises above LATER. That agrees with the first ranking assertion, where SOON leads and PLANNED ranks ahead of DUE_TODAY and LATER. This contrast shows that only the date of the entry moves the result.

The zone edge matters because ZONE is America/New_York and `at` converts local times through that zone. An entry for "planned" at 23:30 on the 14th is 03:30 UTC on the 15th. A day check done in UTC would drop it, while the intended check in ZONE keeps it as planned today. The expected plan is PLANNED first, then LATER and SOON. SOON has no entry in that schedule, so it falls back to the later tier behind LATER. If the service happened to treat 23:30 as "soon", PLANNED would still lead, so the expectation holds either way. The mirror case, 00:30 on the 15th, must give the unscheduled plan again.

I assert nothing about completed tasks or empty lists here; the existing test already covers DONE. No production code changes, and no existing check is loosened. The new method sits next to the ranking test so the two schedule constants and their cases read together.

@@ -37,6 +37,12 @@
     private static final StudentTask DONE = task("done", "2026-09-13T12:00", TaskState.COMPLETED, 100);
     private static final List<ScheduledTask> SCHEDULE = List.of(new ScheduledTask("planned", at("2026-09-14T15:00")),
             new ScheduledTask("soon", at("2026-09-14T09:10")), new ScheduledTask("done", at("2026-09-14T08:00")));
+    /**
+     * The same two entries moved off DAY: PLANNED to 15:00 the day before and SOON to 09:10 the
+     * day after, so neither may count as scheduled soon or planned today.
+     */
+    private static final List<ScheduledTask> OFF_DAY_SCHEDULE = List.of(
+            new ScheduledTask("planned", at("2026-09-13T15:00")), new ScheduledTask("soon", at("2026-09-15T09:10")));
 
     @Test
     void tasksFromThePortGiveOneMustDoAndUpToTwoOptional() {
@@ -73,6 +79,25 @@
         assertEquals(new DailyPlan(DAY, LATER, List.of(PLANNED)), service.create(DAY, ZONE, List.of(PLANNED, LATER)));
     }
 
+    @Test
+    void scheduleEntriesCountOnlyOnThePlanDayInTheZone() {
+        var service = new DailyPlanService();
+        var tasks = List.of(SOON, PLANNED, LATER);
+        // Neither entry of OFF_DAY_SCHEDULE falls on DAY, so the order is the one without a
+        // schedule: LATER on risk, then PLANNED and SOON.
+        var unscheduled = new DailyPlan(DAY, LATER, List.of(PLANNED, SOON));
+        assertEquals(unscheduled, service.create(DAY, ZONE, tasks));
+        assertEquals(unscheduled, service.create(DAY, ZONE, tasks, OFF_DAY_SCHEDULE, NOW));
+        // The same tasks with both entries on DAY put SOON first and lift PLANNED above LATER.
+        assertEquals(new DailyPlan(DAY, SOON, List.of(PLANNED, LATER)), service.create(DAY, ZONE, tasks, SCHEDULE, NOW));
+        // The day ends at midnight in ZONE, not in UTC: 23:30 here is already the next day in UTC
+        // but still counts as today, while 00:30 the next morning does not.
+        assertEquals(new DailyPlan(DAY, PLANNED, List.of(LATER, SOON)), service.create(DAY, ZONE, tasks,
+                List.of(new ScheduledTask("planned", at("2026-09-14T23:30"))), NOW));
+        assertEquals(unscheduled, service.create(DAY, ZONE, tasks,
+                List.of(new ScheduledTask("planned", at("2026-09-15T00:30"))), NOW));
+    }
+
     private static StudentTask task(String id, String due, TaskState state, int risk) {
         // Only id, due time, state and risk vary, so the ranking depends on those alone.
         return new StudentTask(id, "fin402", id, "MANUAL", 30, at(due), risk, false, state, false);
